Dialogs built on this base have no reliable moment for one-time setup that needs injected dependencies. Injection happens once per instance, but attaching can happen more than once and through two overloads, and nothing tells a subclass which attach is the first. Give subclasses an optional onInjected(Context) method to override. It should run exactly once per instance, after injection, with the wrapped context, and only when the outermost attach call in this class has finished its own work. Dialogs that do not override it must behave as they do today.

The class does two things when it is attached: it builds the wrapped context and it injects. Both onAttach overloads end with initContext followed by injectIfNeeded, and the header comment says the injected flag limits injection to one run per instance. That flag is private, so only this class knows whether injection has taken place. A subclass gets no signal at all, although it is the party that wants to use the dependencies.

The obvious workaround is to override onAttach in the subclass, call super and then touch the injected fields. That works for the first attach, but the override runs again each time the same instance is attached, while injection does not. Every dialog that registers something or starts work once would therefore need its own boolean next to the one held here. It would also have to decide which of the two overloads to override. This base already owns the once-only rule, so it is the right place to offer the signal.

I want a protected method with an empty body, onInjected, that receives the wrapped context. An empty body rather than an abstract method matters, because FullScreenDialogFragment is an abstract Kotlin class that extends this one, and its concrete dialogs must keep compiling without implementing anything. Passing componentContext directly also means that setup code gets the same wrapper that the class has stored, with no nullable lookup in between.

The tempting spot for the call is right after injection, inside injectIfNeeded. I decide against it. That method is protected and overrides one in the parent, so the parent probably calls it from its own attach code, and a subclass may call it too. At such a point componentContext in this class may still be null. Calling from the end of the onAttach overloads, after initContext and injectIfNeeded have both returned, guarantees that both the wrapper and the dependencies are there.

The two overloads bring a second subtlety. In the platform's fragment library, onAttach(Context) calls onAttach(Activity) when the host is an activity, so the Activity version here probably runs while super.onAttach(context) is still on the stack. If it reported straight away, a subclass would run its setup before the parent's attach work is finished, and a dialog parent may still be resetting its own state at that stage. So I let the Context overload mark the time spent in its super call, and the Activity overload holds back while that mark is set. If the Activity overload is ever entered alone, it reports by itself.

Take a fresh instance attached through onAttach(Context) with an activity host. Today componentContext goes from null to a wrapper, injection runs, and the method returns without telling anyone. With the new lines contextAttachRunning is true during the super call, so the nested Activity overload wraps and injects but stays quiet. Back outside, the mark becomes false, initContext finds the wrapper already set, and reportInjected sees injectedReported as false, turns it to true and calls onInjected with that wrapper. The subclass gets one call, not two.

Now take the same instance detached and attached again to the same activity. Today the state check passes, the wrapper is reused and nothing is injected a second time. With the new lines that all holds, and because injectedReported is already true, onInjected stays silent. A dialog recreated by the system is a new instance with all flags false, so it gets its own call, which is correct because it also gets its own injection. The method comment should say this, so nobody expects one call per dialog shown.

I set injectedReported before making the call. If the setup code in a subclass triggers another attach path, the report does not repeat. The cost is that a hook which throws is not retried, which I accept, since an exception there surfaces to the caller anyway. If super.onAttach throws, the running mark stays true, but that attach has failed and I see no value in a try/finally for it. One thing still has to be checked: that no existing subclass or the parent already declares a method called onInjected with a Context parameter, because Kotlin would reject an unmarked override.

A test should use a small subclass that counts calls and records the context. It should pin down one call after onAttach(Context), with the recorded context being the one getContext returns and an injected field already set. It should also confirm that the count is still zero when the nested Activity overload returns, that it is one after onAttach(Activity) alone, and that it remains one after a second attach to the same activity. A dialog without the override should attach as before.

@@ -3,7 +3,9 @@
  * once it is attached. Both onAttach overloads build the wrapped context first and then inject.
  * getContext and the layout inflater hand out the wrapped context instead of the plain one. The
  * injected flag limits injection to one run per instance, and componentContext is reused once it
- * is set.
+ * is set. Once the context is wrapped and injection is done, onInjected is called one time per
+ * instance, at the end of the outermost onAttach call, so that subclasses can do setup that needs
+ * their dependencies.
  */
 package app.ui.animation;
 
@@ -28,6 +30,10 @@
     private ContextWrapper componentContext;
     private boolean hasBaseContext;
     private boolean injected;
+    // True while onAttach(Context) is inside its super call, which may call onAttach(Activity).
+    private boolean contextAttachRunning;
+    // True once onInjected has been called for this instance.
+    private boolean injectedReported;
 
     private void initContext() {
         if (this.componentContext == null) {
@@ -46,6 +52,26 @@
         }
     }
 
+    /**
+     * Called once per instance, after the dependencies are injected and the wrapped context is
+     * ready. Override it for one-time setup that needs both. Attaching the same instance again does
+     * not call it again, but a recreated dialog is a new instance and gets its own call. The default
+     * does nothing.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void reportInjected() {
+        if (!this.injectedReported) {
+            // The flag is set before the call, so an attach triggered from onInjected does not
+            // report again.
+            this.injectedReported = true;
+            onInjected(this.componentContext);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and the check stored by initContext was
@@ -59,9 +85,12 @@
 
     @Override
     public void onAttach(Context context) {
+        this.contextAttachRunning = true;
         super.onAttach(context);
+        this.contextAttachRunning = false;
         initContext();
         injectIfNeeded();
+        reportInjected();
     }
 
     @Override
@@ -78,5 +107,9 @@
         ComponentPreconditions.checkState(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
+        // When this runs inside onAttach(Context), that method reports after its super call is done.
+        if (!this.contextAttachRunning) {
+            reportInjected();
+        }
     }
 }
